The dictionary consumer's settings, including the poll interval, come only from the properties file packaged with the classes. Changing one on a single server means repackaging. An administrator should be able to name a local settings file through the system property `dictconsumer.settings.file`. Its values should win over the packaged ones, and anything absent or blank there should keep its packaged value. A relative name belongs to the dictionary directory when that is known. A named file that cannot be read or parsed should surface as an `IOException`. Without the property, settings load as today.

The settings of this consumer have a single source. `loadConsumerProperties` opens `DictConsumerConstants.PROP_FILE` with `getResourceAsStream`, so the values live beside the classes, and whatever that resource holds is what the method returns. `getSchedule` then works on the `Properties` it is given. Nothing along that path lets one server differ from another without changing what is packaged, which is an awkward price for something as ordinary as a poll interval.

The right place for the change is `loadConsumerProperties` itself. `DictConsumerService` and `UpdateScheduler` both call it and both call `getSchedule`, so a local value applied during loading reaches both without either having to change. If I put the lookup only in `getSchedule`, the interval would be adjustable but every other setting would stay fixed, and two callers holding the same `Properties` could disagree with what the schedule uses.

To name the file I choose a system property. It can be given on the command line of the service, it needs no new server configuration entry, and it is absent by default. Looking for a file with a fixed name would be the alternative, but then a stray file could change behaviour without anyone asking for it. With an explicit property, an installation that sets nothing never opens a second file and gets the packaged values untouched.

A relative name needs a defined base. The working directory of a service is rarely something an administrator has in mind, while `dictDir` is a location this class already holds. So a relative name is taken from `dictDir`, and an absolute one is used as it stands. The field starts as null and can probably stay null when server configuration is unavailable; in that case the relative name is left to the platform's normal resolution, which is better than failing on a null directory. Whether anything sweeps unknown files out of the dictionary directory still has to be checked; an absolute path avoids the question.

For the merge I considered `new Properties(defaults)` with the packaged values as defaults. That works for `getProperty`, but `get`, `keySet` and `size` do not see defaults, so a caller using any of those would suddenly find packaged settings missing. Copying the local values into the already loaded object with `setProperty` avoids that trap: the result is still one flat table with every packaged name in it, and only the values that were overridden differ.

Take a packaged poll interval of 60 and a local file that sets the same name to 15. Under the present lines the local file has no effect whatever the system property says, `getProperty` yields "60" and the schedule is 60. Under the new lines the packaged 60 is loaded first, the local 15 replaces it, and the schedule becomes 15. If the system property is unset or blank, the outcome is 60 in both cases.

Whitespace matters more for a file edited by hand. `Properties.load` strips blanks before a value but keeps those after it, so "15" followed by a space arrives as a three-character string. `Integer.parseInt` does not trim and would reject that, turning an invisible typo into a `MissingScheduleException`. I trim the local values while merging, so the same input gives 15. I leave `getSchedule` strict, because loosening it would also change how packaged values are treated, which is not what is wanted here.

A name with nothing after it is also easy to leave behind in such a file. If I copied an empty string across, a perfectly good packaged 60 would be replaced by text that cannot be parsed. Blank local values are therefore skipped and the packaged value stands. The cost is that a local file cannot set something to empty, which I accept because removing the line and leaving it blank then mean the same thing. A non-blank but senseless value such as "soon" still goes across and still fails in `getSchedule`, as it should.

I do not restrict the local file to names that are already packaged. A setting may be optional and simply not appear in the packaged file, and refusing it would make it impossible to supply locally. The downside is that a misspelt name is added quietly and does nothing. To help with that, `getSchedule` traces the local file in use next to the interval it already traces, so an administrator can see both the value and where a local one would have come from. That extra trace appears only when a file is configured.

Errors need a decision. If somebody names a file and it is missing or unreadable, carrying on with the packaged values would hide the mistake, and the server would poll at an interval nobody chose. `loadConsumerProperties` already declares `IOException`, so the exception from `FileInputStream` can pass straight through without a change of signature. Callers must already deal with that type, and they meet it in this new situation only when the system property is set.

There is one less obvious failure. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed Unicode escape. In a hand-written file that is possible, for instance a Windows path with a directory beginning with u after a backslash. Callers that prepare for the declared exception would be surprised by an unchecked one, so I turn it into an `IOException` that names the file. The stream is closed in a `finally` block, so it is released on that route too.

When the packaged resource itself is missing the method returns null, and I keep that. Building a result from the local file alone would hide a broken installation behind a partial set of settings. So the local file is consulted only once the packaged values are in hand, after the packaged stream has been closed. The comment in the loading block should say this, since it is where a reader learns about the null result, and the method's own description has to mention the local file as well.

The system property is read on each load and not stored in a static field at class initialization. That keeps it independent of whether the server configuration could be read, and lets a test set it, load, and clear it again. It does not make the interval adjustable on the fly: a running poller probably keeps the schedule it was given, so a changed file most likely takes effect only after a restart.

Tests should pin down the precedence and its limits. With the property unset, the loaded table should equal the packaged one. With a temporary file, a changed value should win, an untouched name should survive, a blank value should leave the packaged one, and a trailing space should not reach `getSchedule`. A missing file and a file with a broken escape should each give an `IOException`. A relative name should be checked against the dictionary directory, if the test can arrange for one to be known, and each test should restore the system property afterwards.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -26,6 +27,13 @@
 /** Exclusive purpose utility functions for DictConsumer classes */
 class DictConsumerUtility 
 {
+	/**
+	 * System property that names an optional local settings file for the consumer. The file has
+	 * the same format and uses the same setting names as the packaged properties file, and its
+	 * values take precedence. When the property is not set, only the packaged values are used.
+	 */
+	private static final String LOCAL_SETTINGS_PROPERTY = "dictconsumer.settings.file";
+
 	/** Params or server config vars */
 	private static String 		dictDir		= null;
 	private static String		serviceDN 	= null;
@@ -193,6 +201,27 @@
 	
 	// private constructor to prevent instantiation.
 	private DictConsumerUtility() {}
+
+	/**
+	 * Finds the local settings file named by the system property. A relative name is taken from
+	 * the dictionary directory when that is known. The file is not checked for existence.
+	 * @return <CODE>File</CODE>, or <CODE>null</CODE> if no local settings file is configured.
+	 */
+	private static File getLocalSettingsFile()
+	{
+		String path = System.getProperty(LOCAL_SETTINGS_PROPERTY);
+
+		if(path == null || path.trim().length() <= 0)
+			return null;
+
+		File settingsFile = new File(path.trim());
+
+		// Without a dictionary directory a relative name is left to the platform to resolve.
+		if(settingsFile.isAbsolute() || dictDir == null)
+			return settingsFile;
+
+		return new File(dictDir, settingsFile.getPath());
+	}
 	    	
 	/**
 	 * Performs the actual initialization.
@@ -285,7 +314,60 @@
 		return msg;
 	}
 	
-	/** Load the properties file */
+	/**
+	 * Lays the values of the local settings file, if one is configured, over the given
+	 * properties. Settings that are absent or blank in the local file keep their present value.
+	 * @param properties <CODE>Properties</CODE> loaded from the packaged file, changed in place.
+	 * @throws IOException if the configured file cannot be read or is malformed.
+	 */
+	private static void applyLocalSettings(Properties properties) throws IOException
+	{
+		File settingsFile = getLocalSettingsFile();
+
+		if(settingsFile == null)
+			return;
+
+		Properties localSettings = new Properties();
+		InputStream localStream = null;
+
+		try
+		{
+			localStream = new BufferedInputStream(new FileInputStream(settingsFile),
+					DictConsumerConstants.BUFFER_SIZE);
+			localSettings.load(localStream);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// load reports a malformed Unicode escape this way. Callers expect an IOException.
+			throw new IOException("Malformed local settings file " + settingsFile + ": " +
+					iae.getMessage());
+		}
+		finally
+		{
+			if(localStream != null)
+				localStream.close();
+		}
+
+		Enumeration names = localSettings.propertyNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+
+			// load keeps trailing blanks, which would make a number unparsable later on.
+			String value = localSettings.getProperty(name).trim();
+
+			if(value.length() > 0)
+				properties.setProperty(name, value);
+		}
+	}
+	
+	/**
+	 * Load the packaged properties file and lay the local settings file over it, if the system
+	 * property <CODE>dictconsumer.settings.file</CODE> names one.
+	 *
+	 * @return <CODE>Properties</CODE>, or <CODE>null</CODE> if the packaged file is missing.
+	 * @throws IOException if either file cannot be read, or the local one is malformed.
+	 */
 	public static Properties loadConsumerProperties() throws IOException
 	{
     	Properties properties = null; 
@@ -296,6 +378,8 @@
     		propStream = 
     			DictConsumerUtility.class.getResourceAsStream(DictConsumerConstants.PROP_FILE);
     		
+    		// Local settings only supplement the packaged ones, so they are not read at all when
+    		// the packaged resource is missing.
     		// A missing resource makes the method return null rather than throw. A load failure
     		// still closes the stream before the IOException propagates.
     		if(propStream != null)
@@ -310,12 +394,17 @@
     			propStream.close();
     	}
     	
+		// Done after the packaged stream is closed, so that local values win.
+		if(properties != null)
+			applyLocalSettings(properties);
+
 		return properties;
 	}
 	
 	
 	/**
-	 * Parses the value of poll interval before creating the poller schedule.
+	 * Parses the value of poll interval before creating the poller schedule. In properties
+	 * obtained from loadConsumerProperties the value may come from the local settings file.
 	 *
 	 * @param props <CODE>Properties</CODE> instance of the consumer service.
 	 * @return <CODE>int</CODE>
@@ -330,6 +419,12 @@
 		if(tracer.traceEnabled(DictConsumerConstants.DEVELOPER))
 			tracer.out(DictConsumerConstants.DEVELOPER,
 					"DictConsumerUtility::getSchedule: poll interval = " + pollInterval);
+
+		// Helps to tell a local value from a packaged one.
+		File settingsFile = getLocalSettingsFile();
+		if(settingsFile != null && tracer.traceEnabled(DictConsumerConstants.DEVELOPER))
+			tracer.out(DictConsumerConstants.DEVELOPER,
+					"DictConsumerUtility::getSchedule: local settings file = " + settingsFile);
 		
 		// -1 is never returned: the method either parses a value or throws. parseInt does not
 		// trim, so " 60" throws, and negative values pass through.
